Every move in the settings flow looks the same: all screens fade and scale, whether the user opens a top-level section or goes a step further to change the password, edit bank details, edit documents or confirm a code. Nothing in the motion shows that such a step lies deeper in the flow, or that going back leaves it.

Make these four steps slide in sideways while fading when they open, and slide away again when the user goes back. All other settings screens, and any added later, should keep today's fade and scale.

The stack is rendered by Children, and its animation argument is stackAnimation(fade() + scale()). That form takes one animator and uses it for every child, so the type of the child never influences the motion. Opening Theme and opening Edit therefore look identical, although Edit shows EditPasswordScreen, where the user is in the middle of changing something. The cause is only that the animator is fixed before any child is known.

The types needed to tell the screens apart are already at hand. The when inside Children distinguishes Edit, EditBankDetails, EditDocuments and Code from the sections. These four either edit data or confirm something, and they are probably reached from another settings screen rather than from the main list. I treat them as steps. I take this grouping from the child names and their screens, so the actual navigation calls in the component still have to be checked against it.

Decompose has a stackAnimation form that takes a selector and asks it for the animator of a given child. That fits better than replacing the shared animator with a slide, because a slide everywhere would again give all screens the same motion and would also change the sections, which should stay as they are. Another route would be to animate inside each screen composable, but that spreads one decision over several screens, and those composables do not know whether they are entering or leaving the stack. The selector keeps the decision next to the destination mapping, and Decompose continues to handle the direction.

I put the choice into a private function, settingsAnimatorFor, which takes a SettingsRootComponent.Child and returns a StackAnimator. Edit, EditBankDetails, EditDocuments and Code get slide() + fade(), and the else branch returns fade() + scale(). The else branch is deliberate: a new destination keeps the current motion without extra work, and the function does not depend on Child being sealed. The price is that a new step has to be added to the list by hand, so the comment above Children should say so, right where it already tells the maintainer to add a branch for the screen.

Take Edit pushed on top of Profile as an example. Under the present lines both children receive fade() + scale(), so Profile and EditPasswordScreen scale and fade together. Under the new lines Edit receives slide() + fade(), so it starts to the side of the box and moves to its resting position while it fades in, whereas Profile still receives fade() + scale(). On back, Edit slides out the way it came and Profile scales in again. For a second example, take Theme pushed on top of SettingsMainScreen: both children receive fade() + scale() now, and both still receive it from the else branch.

The Edit example shows the one subtle point: the selector is asked for each child separately, so the two screens of one transition can move differently. I accept this, because the step is the screen whose depth should be visible, and the section behind it only recedes. When one step opens from another, for instance Code on top of Edit, both slide, which reads as moving along a sequence. Keeping fade() in the sliding combination also softens the overlap with a section that is itself fading.

Nothing about which composable is shown changes, since the when over child.instance keeps its branches and the stack argument is the same. The signature of the SettingsRootComponent composable stays too, so callers need no change. The additional imports are StackAnimator and slide, both from the animation package that already supplies fade, plus and scale.

A useful test is a Compose UI test with a paused clock. After pushing each of the four steps, it should check halfway through the transition that the incoming screen is horizontally offset, and at the end that it rests at offset zero. Popping should show the same screen moving away sideways. A push of Theme should show no horizontal slide at all, which pins down the else branch.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.Modifier
 
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
 import com.arkivanov.decompose.extensions.compose.stack.animation.fade
 import com.arkivanov.decompose.extensions.compose.stack.animation.plus
 import com.arkivanov.decompose.extensions.compose.stack.animation.scale
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
 import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 
 import component.settings.SettingsRootComponent
@@ -36,6 +38,10 @@
 
 /**
  * The settings flow switches between the settings screens of the stack inside one full-size box.
+ *
+ * The motion of a switch shows how deep a screen lies in the flow. The main screen and its sections
+ * fade and scale, while the steps that edit or confirm something slide in from the side and slide
+ * away again on back.
  */
 @Composable
 fun SettingsRootComponent(component: SettingsRootComponent) {
@@ -46,10 +52,15 @@
         // Several child names differ from their screen names: Edit opens EditPasswordScreen, Code
         // opens ConfirmEmail, EditDocuments opens DocumentsEmptyEdit and TermsAndPolicy opens
         // PolicyAndTermsScreen. Check this mapping when adding or renaming a destination. A new
-        // child type shows no screen until it has a branch.
+        // child type shows no screen until it has a branch. If it is an editing or confirming step,
+        // add it to settingsAnimatorFor as well.
         Children(
             stack = component.stack,
-            animation = stackAnimation(fade() + scale())
+            // The animator is selected for each screen separately, so a section can fade and scale
+            // away while the step opened from it slides in.
+            animation = stackAnimation { animatedChild ->
+                settingsAnimatorFor(animatedChild.instance)
+            }
         ) { child ->
             when (val childInstance = child.instance) {
                 is SettingsRootComponent.Child.SettingsMainScreen -> SettingsScreen(component = childInstance.component)
@@ -69,3 +80,22 @@
         }
     }
 }
+
+/**
+ * Selects how the screen of [child] enters and leaves the settings flow.
+ *
+ * The direction is not decided here: the returned animator plays forwards when the screen is opened
+ * and backwards when the user goes back.
+ */
+private fun settingsAnimatorFor(child: SettingsRootComponent.Child): StackAnimator =
+    when (child) {
+        // Steps in which the user edits or confirms something. The sideways movement marks them as
+        // lying deeper in the flow than the sections.
+        is SettingsRootComponent.Child.Edit,
+        is SettingsRootComponent.Child.EditBankDetails,
+        is SettingsRootComponent.Child.EditDocuments,
+        is SettingsRootComponent.Child.Code -> slide() + fade()
+
+        // The main screen, its sections and any destination that is not listed above.
+        else -> fade() + scale()
+    }
